RoomCreator repeats the same two-step error reporting, clearing ErrorsHandler and then adding one ErrorItem, in five places: three catch blocks in save and two failure branches in inputTesting. The input check is also a nested if/else that is hard to extend with another required field. It should read as one report step per failure and a flat sequence of checks. The messages, the order they are checked in, and what save returns must stay exactly as they are today. That includes the case where the previous errors are cleared after valid input.

The class has one job: validate a new-room form held in a HashMap and, if it passes, call RoomController.createRoom. Every failure is reported the same way. ErrorsHandler is cleared and then one ErrorItem is added with a key such as "denied", "repeated", "type", "code" or "number". That pair of lines is written out five times. Three copies sit in the catch blocks of save and two in inputTesting. The only thing that differs between them is the key string.

inputTesting adds awkwardness of its own. The number check is nested inside the else of the code check, and the success path, which clears the handler and returns true, is nested one level further. Each branch also repeats the cast-trim-compare expression in full. Adding a third required field would mean another level of nesting and a third copy of the clear/add pair. It is easy to forget the clear in one of them, which would leave stale messages from an earlier attempt on screen.

I want a small private helper, reportError, that takes the key, clears ErrorsHandler and adds the ErrorItem. I also want a second helper, isBlank, that does the trim-and-compare. With those, the three catch blocks shrink to one call each. inputTesting becomes two early-returning checks followed by the clear and return true of the success case. I keep the final ErrorsHandler.clear() there as a plain call rather than folding it into a helper. That line means "valid input, wipe earlier errors", which is a different intent from reporting one.

I considered a lookup table from field name to error key with a loop over the required fields. It is tempting, but the two checks depend on their order: the code is checked before the number. Listing two checks plainly makes that order obvious. A map would hide it, or would need a LinkedHashMap to keep it, which is more machinery than two fields deserve. I also considered moving the clear/add pair into SaveStrategy so sibling strategies could share it. The sibling classes probably have the same pattern, but touching the parent is outside this class's job and would need checking across all of them. The helper stays private here.

isBlank intentionally keeps today's behaviour for a missing value. It calls trim() directly on the argument, so a null code or number still throws NullPointerException. inputTesting is called inside save's try block, and none of the catch clauses handle that exception, so it escapes save exactly as now. Making isBlank null-safe would quietly change a crash into a "code" error. That may be desirable some day, but it is not part of a pure refactor. The existing comment inside save about unboxing floor, maxPax and smokers stays accurate because the createRoom call is untouched.

The documentation comment on inputTesting says the code is checked before the number and each is trimmed first. That remains true: the code check comes first and returns before the number is looked at, and isBlank trims before comparing. So the comment needs no change. The header comment of the class also stays true.

Some examples help pin this down. With code " " and number "", the present code enters the first branch, clears, adds "code" and returns false. The new code sees isBlank(" ") as true, calls reportError("code") and returns false, so the handler ends up holding only "code". With code "A1" and number "  ", both versions pass the first check and report "number". With code "A1" and number "12", both clear the handler, return true, and save goes on to createRoom.

For the exception paths, an AccessDeniedException from createRoom leaves the handler holding just "denied" in both versions. A DataIntegrityViolationException leaves "repeated" and an UnaceptableRoomTypeException leaves "type". InternalErrorException still only prints its stack trace and does not touch ErrorsHandler, so it does not use the helper. Through all of this, save still returns null on any failure and the id on success. The factory that builds a new RoomCreator is unaffected because neither the public save nor the protected inputTesting changes signature.

A test should pin down the ordering and the clearing. With both code and number blank, exactly one error, "code", is present. With only the number blank, exactly one error, "number", is present. A successful validation leaves ErrorsHandler empty even if it held an item beforehand. Each of the three caught exceptions from createRoom yields a single item with its key and a null return. A null code still raises NullPointerException out of save.

@@ -37,14 +37,11 @@
                 (String)attributes.get("notes"));
             }
         } catch(AccessDeniedException exception){
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("denied"));
+            this.reportError("denied");
         } catch(DataIntegrityViolationException exception){
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("repeated"));
+            this.reportError("repeated");
         } catch (UnaceptableRoomTypeException exception) {
-            ErrorsHandler.clear();
-            ErrorsHandler.add(new ErrorItem("type"));
+            this.reportError("type");
         } catch(InternalErrorException exception){
             exception.printStackTrace();
         }
@@ -53,25 +50,35 @@
     }
 
     /**
+     * Replaces any previous errors with the single error identified by key.
+     */
+    private void reportError(String key){
+        ErrorsHandler.clear();
+        ErrorsHandler.add(new ErrorItem(key));
+    }
+
+    /**
+     * A null value is not treated as blank: trim() throws NullPointerException, as before.
+     */
+    private boolean isBlank(String value){
+        return value.trim().equals("");
+    }
+
+    /**
      * The code is checked before the number and each is trimmed first, so a code of " " fails as
      * "code" even when the number is also blank.
      */
     protected boolean inputTesting(HashMap attributes){
-        if (((String)attributes.get("code")).trim().equals("")){
-             ErrorsHandler.clear();
-             ErrorsHandler.add(new ErrorItem("code"));
+        if (this.isBlank((String)attributes.get("code"))){
+            this.reportError("code");
+            return false;
+        }
+        if (this.isBlank((String)attributes.get("number"))){
+            this.reportError("number");
+            return false;
+        }
 
-             return false;
-        }else{
-            if (((String)attributes.get("number")).trim().equals("")){
-                 ErrorsHandler.clear();
-                 ErrorsHandler.add(new ErrorItem("number"));
-
-                 return false;
-            }else{
-                ErrorsHandler.clear();
-                return true;
-            }
-        }
+        ErrorsHandler.clear();
+        return true;
     }
 }
